The two-tab wallet screen spells out how to select a tab twice: once for the starting tab when the screen opens, and again in the click handler for each tab label. The two copies must be kept identical by hand, and a comment already warns that a change to one has to be copied to the other. I would like a single definition of what selecting a tab means. The start-up tab and clicks should then always style the labels, indicators and pager page the same way, and future tweaks to the look need to be made in only one place.

Today `initTabFragment` ends with an if/else-if on `position`, and `onClick` has one case for `tv_state1` and one for `tv_state2`. All four branches do the same five things. They set the text colour of both labels, one to `color_2DA438` and the other to `color_666666`. They make one indicator `VISIBLE` and the other `INVISIBLE`. Then they call `viewPager.setCurrentItem` with 0 or 1. The only difference between the two tab variants is which side gets the green colour and the visible image. The javadoc on `onClick` admits this, saying that a change to one copy must be copied to the other. That is the duplication I want gone.

The natural fix is one private method, `selectTab(int index)`, that performs the selection for a given page index. `initTabFragment` calls it with `position`, and the two click cases call it with 0 and 1. Inside, a single boolean `first` picks between the two colour resources and the two visibility values. Each widget is then touched once instead of once per branch. The calls stay in the same order: label 1 colour, label 2 colour, indicator 1, indicator 2, pager. No observable sequencing changes.

I considered keeping two small methods, one per tab. That would still duplicate the five-line body with the values swapped, which is the awkwardness I am removing. I also considered an array of labels and indicators indexed by tab. With exactly two tabs, and butterknife fields already bound by name, that adds more machinery than the ternaries do. The boolean keeps the method short and readable in the file's existing style.

The edge case that needs care is a `position` other than 0 or 1. The present if/else-if matches neither branch, so nothing is styled and the pager stays on its first page. The comment above it documents this. To keep that behaviour, `selectTab` returns early for any index that is neither 0 nor 1. I move the comment into the helper and reword it slightly. Inside the helper it is more accurate to say the pager stays on its current page, and at start-up that is still the first page. The clicks only ever pass 0 or 1, so the guard never triggers for them. The note about `INVISIBLE` rather than `GONE` moves along with the visibility calls, since it explains them.

Two comments become false and need mending. The javadoc on `onClick` should now say that the tab cases share the helper with the start selection, so they cannot drift apart. The javadoc on `fragments` says the fragment order matches "the setCurrentItem calls below and in onClick". After the change there is one `setCurrentItem` call, inside the helper, fed the index, so that comment should refer to the indices the helper receives. The comment about add order and the `tv_state1` and `tv_state2` handlers remains true and stays. Nothing public changes. Other code only starts this activity through `enterPage`, and the view binding class only touches the bound fields, which keep their names.

Some examples. With `position` at its default of 0, the present code makes `tvState1` green and `tvState2` grey, shows `ivState1`, hides `ivState2` with `INVISIBLE`, and moves to page 0. Under the new lines, `selectTab(0)` sets `first` to true, and the ternaries yield exactly those colours and visibilities before `setCurrentItem(0)`. A click on `tv_state2` currently produces grey, green, `INVISIBLE`, `VISIBLE` and page 1. `selectTab(1)` with `first` false yields the same values in the same order. For a hypothetical `position` of 2, both the old and new code leave every widget untouched.

A test, probably a Robolectric-style activity test, should pin down four things. After launch, the first label carries `color_2DA438`, the first indicator is visible, the second is invisible rather than gone, and the pager is on item 0. Clicking the second label flips all of those and moves to item 1. Clicking the first label again restores the initial state. The back button should still finish the activity, since that case is untouched.

In summary, the change is limited to this file. It consists of the two comment fixes, the two call sites and the new private method. Every caller sees the same screen, the same default tab and the same click results as before.

@@ -48,7 +48,7 @@
     private int position;
     /**
      * Fragments in pager order: index 0 is the inventory detail fragment and index 1 the
-     * scholarship detail fragment, matching the setCurrentItem calls below and in onClick.
+     * scholarship detail fragment, matching the page indices that selectTab receives.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private WelfareWalletInventoryDetailFragment fragment1;
@@ -88,23 +88,27 @@
         MainFragmentViewPagerAdapter adapter = new MainFragmentViewPagerAdapter(context, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A value other than 0 or 1 matches neither branch, which leaves the labels and indicators
-        // as the layout set them and the pager on its first page.
-        if (position == 0) {
-            tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-            tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-            ivState1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden indicator's space, so switching tabs
-            // does not shift the layout.
-            ivState2.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-            tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-            ivState1.setVisibility(View.INVISIBLE);
-            ivState2.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
+        selectTab(position);
+    }
+
+    /**
+     * Colours the chosen tab label, shows only its indicator image and moves the pager to the
+     * matching page. Used both for the starting tab and for clicks on the tab labels.
+     */
+    private void selectTab(int index) {
+        // A value other than 0 or 1 selects no tab, which leaves the labels and indicators as the
+        // layout set them and the pager on its current page.
+        if (index != 0 && index != 1) {
+            return;
         }
+        boolean first = index == 0;
+        tvState1.setTextColor(getResources().getColor(first ? R.color.color_2DA438 : R.color.color_666666));
+        tvState2.setTextColor(getResources().getColor(first ? R.color.color_666666 : R.color.color_2DA438));
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so switching tabs
+        // does not shift the layout.
+        ivState1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        ivState2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -115,8 +119,8 @@
     }
 
     /**
-     * The tab cases repeat the styling from initTabFragment's start selection, so a change to one
-     * must be copied to the other to keep them in step.
+     * The tab cases share selectTab with initTabFragment's start selection, so both always apply
+     * the same styling.
      */
     @Override
     public void onClick(View v) {
@@ -125,18 +129,10 @@
                 finish();
                 break;
             case R.id.tv_state1:
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
